When addedToODS subscribes the bean to PMR, internal-error and SNMP test entries and one of the later subscriptions fails, the listening flag stays unset. The next call then subscribes everything again, including the subscriptions that already worked. Those entries then reach notify more than once, so a single PMR change can send duplicate SNMP traps. A retry should only make the subscriptions that are still missing.

addedToODS makes three separate calls to context_.getESpace().notify, one each for pmrEntry_, a new InternalErr and SNMPTest. All three sit in one try block, and setListening(true) runs only after the last one succeeds. The existing comment says that if any registration throws, the flag stays unset and a later call registers again. That retry is the problem. Take a first call where the PMR registration succeeds and the InternalErr registration throws a RemoteException. The exception is printed, and isListening() is still false. On the next call the PMR registration runs again, with a fresh RemoteEventListenerTieImpl. The espace now probably holds two listeners for PMR entries. Every PMR change then calls notify twice, and a PENDING PMR with enablePending on sends two hardware traps to the configured host.

The fix is to remember each subscription on its own. I add three boolean fields next to the callhome and callnothome values, one per subscription. Each notify call is wrapped so it runs only if its field is still false, and the field is set right after the call returns. The shared listening flag keeps its current meaning: it becomes true only once all three are in place, so a later call still skips the block entirely. In the failure case above, the second call skips PMR and registers only InternalErr and SNMPTest. If both succeed, the listening flag is set and no subscription is duplicated.

I considered two other approaches. One is setting the listening flag before the calls, but then a failed registration would never be retried. The other is to undo the earlier subscriptions on failure, but this bean keeps no handle to them, so there is nothing to cancel. Per-subscription flags keep today's retry behaviour and drop only the duplicates. The registration order stays the same, and the block still stops at the first failure. I mark the new fields transient so the serialized form of the bean does not change. After deserialization they read false, which is also what happens today, because every call currently registers all three.

There is one edge case. If the bean is taken out of one ODS context and added to another while the listening flag is still false, the remembered flags refer to subscriptions on the old espace. I expect the base class probably resets or keeps the listening state consistently with the context, but that still has to be checked. The header comment on the addedToODS block becomes false as written, so I rewrite it to say that a retry registers only the missing subscriptions.

A test should use an espace whose notify throws on its second call only. After two calls to addedToODS, it should find exactly one PMR registration, one InternalErr registration, one SNMPTest registration, and the listening flag set. A second test should check that a call after full success makes no further registrations.

@@ -73,6 +73,13 @@
 	 */
 	private int callhome	= 2;
 	private int callnothome = 1;
+	/**
+	 * Remember which event subscriptions addedToODS has already made, so a retry after a
+	 * failed registration does not subscribe the same entries twice.
+	 */
+	private transient boolean pmrRegistered_ = false;
+	private transient boolean internalErrRegistered_ = false;
+	private transient boolean testRegistered_ = false;
 
 
 	public SNMPTrapBean() {
@@ -181,22 +188,32 @@
 	
 	public void addedToODS(ODSContext context) {
 		super.addedToODS(context);
-		// The listening flag prevents subscribing twice; if any registration throws, the flag
-		// stays unset and a later call registers again.
+		// The listening flag prevents subscribing twice once all registrations succeeded. Each
+		// registration also remembers its own success, so if one throws, the flag stays unset and
+		// a later call registers only the subscriptions that are still missing.
 		if(!isListening()){
 			logger.info("SNMPTrapBean - addedToODS...");
 			try {
-				context_.getESpace().notify(	new Entry[] {pmrEntry_},
-				                               6,
-				                               new RemoteEventListenerTieImpl(this), null, -1);
+				if(!pmrRegistered_){
+					context_.getESpace().notify(	new Entry[] {pmrEntry_},
+					                               6,
+					                               new RemoteEventListenerTieImpl(this), null, -1);
+					pmrRegistered_ = true;
+				}
 				
-				context_.getESpace().notify(	new Entry[] {new InternalErr()},
-	                               6,
-	                               new RemoteEventListenerTieImpl(this), null, -1);
+				if(!internalErrRegistered_){
+					context_.getESpace().notify(	new Entry[] {new InternalErr()},
+					                               6,
+					                               new RemoteEventListenerTieImpl(this), null, -1);
+					internalErrRegistered_ = true;
+				}
 				
-				context_.getESpace().notify(	new Entry[] {SNMPTest},
-	                    6,
-	                    new RemoteEventListenerTieImpl(this), null, -1);
+				if(!testRegistered_){
+					context_.getESpace().notify(	new Entry[] {SNMPTest},
+					                               6,
+					                               new RemoteEventListenerTieImpl(this), null, -1);
+					testRegistered_ = true;
+				}
 				
 				setListening(true);
 
